Callers that build a metadata request have no way to keep particular attributes out of the body. Every key from the payload's scalars, its three maps and its display values goes into the device attributes, whichever source supplied it. Callers should be able to name attribute keys to leave out, for example identifiers they must not send, while existing callers keep getting exactly what they get today.

The constructor builds the device attributes in several stages. It puts the non-null scalars deviceId, deviceType and osVersion, then merges the IO, identification and sensors maps with putAll, and finally flattens the display metadata through a JSONObject. The result is the union of every source, with the last source to hold a key winning. A caller cannot stop a key from reaching the request. Filtering the payload before construction would not be enough, because the same key can arrive from several places. A deviceId can come from the scalar getter or from any of the three maps, and the display keys are whatever JsonUtils produces, so the caller does not even control their names.

The fix belongs here, at the point where all sources meet. I add a constructor that also takes a set of attribute keys to exclude, and I remove those keys from deviceAttributes after every source has been merged. Removing them last is the only place that covers every source at once. Checking before each put would need the same test in seven places, and it would still miss keys that a later putAll brings in. The existing four-argument constructor delegates with an empty set, so the one known call site, which passes the cached metadata, a timestamp, the version name and the package name, compiles unchanged and produces the same attributes. I keep the exclusion set as a constructor parameter and do not store it as a field. This object is probably serialized field by field through JsonUtils, so a new field would probably change the request body the server receives.

Take a payload with deviceId "abc" and an IO map holding deviceId "io-1" and battery 80. Today the attributes contain deviceId "io-1" and battery 80, along with whatever the other sources add. With the new constructor and an exclusion set of "deviceId", the attributes contain battery 80 and no deviceId at all, because the removal runs after the IO map has overwritten the scalar. With an empty set the result is identical to today's, and the emptiness check skips the removal entirely.

On edge cases: the set parameter is marked @NonNull like the other reference parameters, so a null set fails fast, as a null payload already does. Keys in the set that never appear are ignored by removeAll. Removing through keySet() changes the backing HashMap, which is what I want. Matching is exact and case-sensitive, with no prefix matching, which keeps the option predictable. The merge-order comment stays true because the precedence rule is unchanged. I add a comment saying exclusions apply after all merging.

A test should pin down several things. An excluded key is absent whether it came from a scalar, from one of the maps or from the display values. Keys that are not excluded are untouched. The four-argument constructor still yields the same attributes as before.

@@ -8,8 +8,10 @@
 import com.teltatec.signalssdk.json.JsonUtils;
 import com.teltatec.signalssdk.maint.Constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -28,6 +30,15 @@
     private final Map<String, Object> deviceAttributes;
 
     public PayloadRequest(@NonNull MetadataPayload payload, long epochMillis, @NonNull String sdkVersion, @NonNull String origin) {
+        this(payload, epochMillis, sdkVersion, origin, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out every key in excludedAttributes.
+     * Keys are matched exactly and are removed whichever source supplied them.
+     */
+    public PayloadRequest(@NonNull MetadataPayload payload, long epochMillis, @NonNull String sdkVersion, @NonNull String origin,
+                          @NonNull Set<String> excludedAttributes) {
         this.epochMillis = epochMillis;
         this.sdkVersion = sdkVersion;
         this.origin = origin;
@@ -64,6 +75,12 @@
         if (payload.getDisplay() != null) {
             putDisplayAttributes(payload.getDisplay());
         }
+
+        // Exclusions are applied after all merging, so an excluded key stays out no matter
+        // which source supplied it.
+        if (!excludedAttributes.isEmpty()) {
+            deviceAttributes.keySet().removeAll(excludedAttributes);
+        }
     }
 
     // Flattens the display metadata fields into the device attributes
